addModules is harder to read than its job requires. It returns early when the tag set is empty, then checks again that the set is not empty, and the setup of each module's arguments sits inside that redundant block, the loop and the type check. Please simplify the method so that the selection of tags stands out, while the modules, their arguments and their order stay exactly the same.

addModules starts with a guard that returns when tags.isEmpty() is true or when moduleContainer already has children. After the verbose log call, the rest of the method is wrapped in if (tags.isNotEmpty()). By then that condition is always true, because an empty set has already left the method. The wrapper therefore decides nothing, but it suggests a case that cannot occur and pushes everything below it one level deeper.

The second source of noise is the loop body. The decision that matters there is whether tag.type.playableType equals type, yet most of the lines fill a Bundle with the display type, the module flag, the module key and the tag. Those lines depend only on the tag, so they form a natural unit. I move them into a private function, createTagModuleArguments, which takes a Tag and returns the Bundle. The loop then reads as a filter followed by a single addFragmentModule call. I prefer a plain if inside the loop to tags.filter, because the nesting is shallow once the wrapper is gone and a filtered copy of the set would gain nothing. I also leave the guard at the top alone, since it is the check that does the work and its comments explain the reason for it.

Two examples show that the results match. For a set holding one tag whose playable type matches and whose systemName is "jazz", the present lines put "selection_jazz" under BUNDLE_KEY_MODULE_KEY, DisplayType.CAROUSEL.ordinal under BUNDLE_KEY_DISPLAY_TYPE, true under BUNDLE_KEY_MODULE and the tag itself under BUNDLE_KEY_TAG. The new function puts the same four values under the same keys, and the factory still receives TagPlayablesFragment.Companion and 5. For an empty set, both forms return at the guard, before createModuleAdapter is called.

The case to be careful about is a non-empty set in which no tag matches type. Today createModuleAdapter is still called and builder.build() still runs with nothing added to it. I keep both calls outside the type check, so this stays true, and the comment above build() remains correct. The modules are still added in the iteration order of the set, and each one still gets its own new Bundle. The comment about the "selection_" key moves with the code it describes, while the remark about matching tags stays in the loop.

addModules keeps its name, parameter and visibility, and the new function is private, so no caller has to change. ModuleFragmentFactory uses TagModulesFragment.Companion and the no-argument constructor, and neither is affected. A useful test would pass a set with one matching and one non-matching tag, then check that exactly one module is added with the four arguments above. A second test with only non-matching tags should confirm that build() is still called once with no modules added.

@@ -62,6 +62,17 @@
         super.onStop()
     }
 
+    // Arguments for the carousel module of a single tag. The module is keyed by the tag's system
+    // name, e.g. "jazz" gives "selection_jazz".
+    private fun createTagModuleArguments(tag: Tag): Bundle {
+        val args = Bundle()
+        args.putInt("BUNDLE_KEY_DISPLAY_TYPE", DisplayType.CAROUSEL.ordinal)
+        args.putBoolean("BUNDLE_KEY_MODULE", true)
+        args.putString("BUNDLE_KEY_MODULE_KEY", "selection_" + tag.systemName)
+        args.putParcelable("BUNDLE_KEY_TAG", tag)
+        return args
+    }
+
     fun addModules(tags: Set<Tag>) {
         //if there is nothing to show or we already added a module return immediately
         //if one of the modules is already on screen we don't want to readd them here
@@ -71,27 +82,17 @@
 
         Logging.tree.verbose("addModules called with %s", tags)
 
-        if (tags.isNotEmpty()) {
-            val builder = createModuleAdapter()
+        val builder = createModuleAdapter()
 
-            for (tag in tags) {
-                // Only tags matching this screen's playable type get a carousel module, keyed by
-                // system name, e.g. "jazz" gives "selection_jazz".
-                if (tag.type.playableType == type) {
-                    val key = "selection_" + tag.systemName
-                    val args = Bundle()
-                    args.putInt("BUNDLE_KEY_DISPLAY_TYPE", DisplayType.CAROUSEL.ordinal)
-                    args.putBoolean("BUNDLE_KEY_MODULE", true)
-                    args.putString("BUNDLE_KEY_MODULE_KEY", key)
-                    args.putParcelable("BUNDLE_KEY_TAG", tag)
-
-                    builder.addFragmentModule(ModuleFragmentFactory(TagPlayablesFragment.Companion, 5), args)
-                }
+        for (tag in tags) {
+            // Only tags matching this screen's playable type get a carousel module.
+            if (tag.type.playableType == type) {
+                builder.addFragmentModule(ModuleFragmentFactory(TagPlayablesFragment.Companion, 5), createTagModuleArguments(tag))
             }
-            // One commit covers all tags; if none match the type, nothing was added before the
-            // commit.
-            builder.build()
         }
+        // One commit covers all tags; if none match the type, nothing was added before the
+        // commit.
+        builder.build()
     }
 
 }
